The test for two background pushes checks only that two notifications are posted and that, between them, their taps open both links. Every push in the test sends the same alert text, so the test cannot tell the notifications apart. A mix-up where the first push's notification opens the second push's article, and the reverse, would still pass. The test should send the two pushes with different alert texts and check that each notification's tap opens the article of the push it came from. The existing tests should keep sending the current alert.

Today `push(String actions)` builds the received broadcast with a fixed `com.urbanairship.push.ALERT` extra of "Council &amp;amp; <b>budget</b>". Only the actions JSON varies between calls. In `eachPushNotificationOpensItsOwnArticle` the two pushes differ only in the article id inside the deep link. The test collects the `deep_link` Profile names from both taps into a `HashSet` and compares it with the set of both links. A set comparison only shows that each link was opened once. It does not tie a link to the notification that carried it.

That gap matters because the feature under test is "each notification opens its own article". Suppose the notification factory reuses the latest push's payload for the intent but the earlier push's content for the display. The user would see one headline and land on another. Both links would still show up once across the two taps, so the set stays the same and the test passes. The comment in the test even says a set is used because the manager's order is not relied on. That is a fair reason to avoid a list, but it leaves the pairing unchecked.

The pairing needs something on the notification that identifies the push. The notification's text is the natural handle. It is already checked in the background test through `Notification.EXTRA_TEXT`, and it comes straight from the ALERT extra. So I want `push` to accept an alert text. The one-argument form keeps sending the current alert so every other test behaves as it does now. I pull that alert into an `ALERT` constant beside `DEEP_LINK` and `ARTICLE`, with a short comment on how it is displayed. The comment in the background test about the doubly escaped ampersand stays true, because the default does not change.

I could key on the notification id or tag instead, but the test never fixes how those are chosen, and they say nothing a user sees. The picture extra is the same URL for every push. The text is the one thing the user reads to pick a notification, so it is the right thing to pin to the link.

In the test, the first push keeps the default alert and the second sends "Second story". Plain text without entities or tags should pass through the app's cleaning unchanged, though that is probably so rather than something these lines prove. The collection becomes a `HashMap` from the shown text to the opened link's name, and it is compared with `Map.of("Council & budget", …a-1001…, "Second story", …a-1002…)`. A map keeps the order-independence that the set gave. `Map.of` is fine because the file already relies on `Set.of` and `List.of`. The imports change to match: `HashMap` and `Map` come in, and `HashSet` and `Set` go out, since nothing else in the class uses them.

Take an example. Under the current lines, a correct app gives texts "Council & budget" twice and links {a-1001, a-1002}, and the test passes. A crossed app gives the same texts and the same link set, and it also passes. Under the new lines, a correct app gives {"Council & budget" → a-1001, "Second story" → a-1002} and passes. A crossed app gives {"Council & budget" → a-1002, "Second story" → a-1001} and fails the equality. So does an app that shows the same text on both notifications: the map then holds one entry and cannot equal a two-entry map.

Some edge cases. If a notification has no text, `getCharSequence` returns null and `toString` throws, which fails the test. That is right for a push that carried an alert. The 100 ms gap before the second push stays, so the second push still arrives before the first notification is posted, which is the situation the test is about. The size-2 wait also stays, so a replaced first notification is still caught before the map is built.

Nothing outside the class calls `push`, which is private, so adding the two-argument form breaks no caller. The background test, the popup tests and `viewFromPopup` keep calling the one-argument form and send exactly the broadcast they send today. Their assertions on "Council & budget" are untouched.

@@ -51,10 +51,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -83,6 +83,11 @@
      * Headline that article a-1001 shows, looked for by shows() on the pager page in view.
      */
     private static final String ARTICLE = "Council approves the city budget";
+    /**
+     * Alert text push() sends unless a test gives its own: a doubly escaped ampersand and bold
+     * tags, which the app shows as "Council & budget".
+     */
+    private static final String ALERT = "Council &amp;amp; <b>budget</b>";
 
     /**
      * The content server is started once for the whole class, and every test reads its feeds and
@@ -160,18 +165,21 @@
         push(DEEP_LINK);
         // The second push comes before the first one's notification is posted.
         AppHost.runUntil(() -> false, 100);
-        push(DEEP_LINK.replace("a-1001", "a-1002"));
+        // The second push has its own alert, so each notification can be told apart by its text.
+        push(DEEP_LINK.replace("a-1001", "a-1002"), "Second story");
         // Two entries mean the second push did not replace the first notification.
         assertTrue(AppHost.runUntil(() -> shadowOf(manager).size() == 2, 15000));
-        Set<String> opened = new HashSet<>();
+        Map<String, String> opened = new HashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             notification.contentIntent.send();
             // Each tap's start intent carries a Profile under "deep_link" whose name is the link;
-            // a set is used because the manager's order is not relied on.
+            // it is keyed by the notification's text, so a tap that opens the other push's link
+            // fails the test whatever order the manager keeps.
             Profile link = shadowOf(app).getNextStartedActivity().getParcelableExtra("deep_link");
-            opened.add(link.getName());
+            opened.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), link.getName());
         }
-        assertEquals(Set.of("http://localhost:18089/story/a-1001/section/top", "http://localhost:18089/story/a-1002/section/top"), opened);
+        assertEquals(Map.of("Council & budget", "http://localhost:18089/story/a-1001/section/top",
+                "Second story", "http://localhost:18089/story/a-1002/section/top"), opened);
     }
 
     @Test
@@ -304,14 +312,19 @@
         assertTrue(AppHost.follow(AppHost.launch(new Intent()).get(), 15000) instanceof PushPermissionActivity);
     }
 
-    /** The push broadcast as the push service sends it to the app's receiver. */
+    /** The push broadcast as the push service sends it to the app's receiver, with the usual alert. */
     private static void push(String actions) {
+        push(actions, ALERT);
+    }
+
+    /** The push broadcast with the alert text given, for tests that tell pushes apart by it. */
+    private static void push(String actions, String alert) {
         Application app = RuntimeEnvironment.getApplication();
         // The category and package limit delivery to this app's receivers, as the push service
         // addresses them.
         app.sendBroadcast(new Intent("com.urbanairship.push.RECEIVED")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("com.urbanairship.push.ALERT", "Council &amp;amp; <b>budget</b>")
+                .putExtra("com.urbanairship.push.ALERT", alert)
                 .putExtra("com.urbanairship.actions", actions)
                 .putExtra("com.urbanairship.style", "{\"big_picture\":\"http://localhost:18089/img/big.png\"}"));
     }
